The privacy screen loses track of what the user has chosen. If the activity is recreated after the box is ticked, the box comes back unticked and the agree button refuses again. While the screen fades out after agreeing, the buttons still respond: tapping decline reports a refusal although the grant has been submitted, and tapping agree again repeats the submission. The tick should survive recreation, and the first choice should be final. Someone who has already agreed must not be asked again because the screen was rebuilt mid-fade; the caller should get the agreement.

The screen asks one question and hands back one answer, so its job is to hold the user's choice steady until the caller receives it. Today the choice lives only in the boolean isAggree and in whatever result code was last set. Neither is tied to the lifetime of the question, which can outlast a single activity instance, and neither records that the question has been answered.

The first gap is recreation. isAggree is a plain field initialised to false, and the start of onCreate goes from the super call straight to the window setup without looking at savedInstanceState for anything of its own. A configuration change that the manifest does not absorb, or the system reclaiming the activity while the user is elsewhere, gives a new object with the flag back at false. A reader who ticks the box, goes off to study the policy and returns to a rebuilt screen has to tick it again.

The second gap is the interval between agreeing and closing. The agree handler sets RESULT_OK at once, but finish waits for the animation listener. A view animation does not block touches, so both buttons and the box remain live while the screen fades. The decline handler sets RESULT_CANCELED and finishes with no condition at all, so a late tap there overwrites an agreement whose grant has already been submitted. The caller is then told the opposite of what was recorded.

A repeated tap on agree during the same interval is milder but still wrong. The flag is still true, so the handler takes the same branch again, restarting the fade and submitting the grant a second time. Whether the second submission does harm depends on the helper, but one consent should produce one submission, and the user should not be able to prolong the exit by tapping.

The two gaps meet if the activity is recreated during the fade. A result set on the old instance has not yet been delivered, because finish has not run, and the new instance starts with no result and an empty box. The user sees the question again after answering it. Saving only the tick would improve the picture but would still ask for a second press on agree, so the accepted answer has to be saved as a fact of its own.

I therefore keep two facts. isAggree stays as it is, the state of the box. A new isAccepted becomes true when the agree handler goes ahead, just before RESULT_OK is set. Both are written in onSaveInstanceState and read at the top of onCreate. I do not derive one from the other, because a ticked box is only a precondition for agreement: a user can tick it and still decline.

When isAccepted comes back true, onCreate sets RESULT_OK, finishes without a transition and returns before any window or layout work. Replaying the fade would mean building the whole screen just to remove it. I also do not submit the grant again there: the flag is set inside the same click that submits it, and saving state happens on the main thread only after that click has returned. It still has to be checked that the helper stores the grant promptly, in case the process dies in that short window.

For the late taps I considered disabling the buttons once the answer is given. That could change how they look during the fade if their drawables have a disabled state, and it would stop their clicks from reaching the analytics helper, which the class comment says receives every click. A small check, isChoiceMade, avoids both: the handlers still run and still report, but leave the answer alone.

That check is true when isAccepted is set or when isFinishing returns true. The second half covers the opposite order. Declining finishes at once, but a queued tap on agree could still arrive before the window goes away. With the box ticked, the present handler would then submit a grant after the caller's result had been fixed as a refusal. The window is narrow, but the same condition closes it at no extra cost.

The box needs some restructuring because its picture must now be set from two places, a tap and a restore. At present each image view has its own listener that writes the flag and both visibilities by hand. I put those three writes into setAggree and give both views one listener, which passes true when the tapped view is noAggree. The views become fields so that the method can reach them. The visibilities for each state stay as they are, VISIBLE for one view and INVISIBLE for the other.

On a fresh launch I do not call setAggree, so the starting picture is still whatever the layout declares. Only a restored tick triggers the call, because view visibility is not part of the state the framework restores by itself. A restored empty box needs nothing, since the layout presumably starts with the unticked image showing; the present code already relies on that by starting the flag at false. A bundle without my keys reads as false for both values, which is the same as a fresh start.

Take a user who ticks the box and whose activity is then recreated. Under the present lines isAggree goes from true to false, and pressing agree is refused. Under the new lines the bundle carries state_aggree as true and state_accepted as false, so onCreate continues normally, setAggree(true) shows the ticked image, and agree goes ahead on the first press. If the box was empty, both versions show an empty box and refuse.

Now take a user who ticks, agrees, and touches decline before the fade ends. Under the present lines the result moves from RESULT_OK to RESULT_CANCELED and the activity closes at once. Under the new lines isAccepted is true, the decline handler only reports the click, and the fade finishes with RESULT_OK in place. The splash screen builds an Intent for this activity and probably starts it for a result; it needs no change, because the two result codes keep their meaning.

Tests should pin the sequences rather than the fields. Recreating after a tick should leave the ticked image visible and agree usable. Recreating after agreeing should finish immediately with RESULT_OK. Decline during the fade should leave RESULT_OK, and a second agree should not submit again. A plain decline should still finish at once with RESULT_CANCELED, and a fresh launch should still refuse agreement until the box is ticked. Together these cover both new behaviours and the paths that have to stay as they are.

@@ -5,7 +5,8 @@
  * checkbox whose state lives in isAggree. The agree button goes ahead only when that flag is true:
  * it sets RESULT_OK, submits the grant and finishes once the fade-out animation ends. The decline
  * button sets RESULT_CANCELED and finishes at once, and every click is also reported to the
- * analytics helper.
+ * analytics helper. The tick and an agreement already given are kept when the activity is
+ * recreated, and the first choice is final: later taps on the box or the buttons do not change it.
  */
 package app.client.ui.splash.privacy;
 
@@ -37,11 +38,20 @@
 import java.lang.ref.WeakReference;
 
 public class PrivacyActivity extends Activity {
-    /**
-     * Consent flag set by the two image views; it starts false, so the agree button refuses until
-     * the user ticks the box.
+    private static final String STATE_AGGREE = "state_aggree";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /**
+     * Consent flag set by the two image views; it starts false on a fresh launch and is restored
+     * after a recreation, so the agree button refuses until the user has ticked the box.
      */
     private boolean isAggree = false;
+    /**
+     * True from the moment the agree button has gone ahead; the answer is settled then, although
+     * the fade-out may still be running.
+     */
+    private boolean isAccepted = false;
+    private ImageView aggree;
+    private ImageView noAggree;
     /**
      * Fade-out played on the root view before closing; it is assigned at the end of onCreate,
      * which finishes before any click handler that uses it can run.
@@ -51,6 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAggree = savedInstanceState.getBoolean(STATE_AGGREE);
+            isAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        }
+        if (isAccepted) {
+            // The user agreed, but the activity was recreated before the fade-out could finish it.
+            // The grant is already submitted, so only the result is still owed to the caller.
+            setResult(Activity.RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         Window window = getWindow();
         //安卓5.0以上透明状态栏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,33 +123,33 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
         tvReadAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageView aggree = findViewById(R.id.ivAggree);
-        ImageView noAggree = findViewById(R.id.ivNotAggree);
+        aggree = findViewById(R.id.ivAggree);
+        noAggree = findViewById(R.id.ivNotAggree);
+        if (isAggree) {
+            // View visibility is not restored by the framework, so a kept tick is shown again here.
+            setAggree(true);
+        }
         // The two image views work as one checkbox: tapping the visible one hides it, shows the
-        // other and sets isAggree to match, so after any tap exactly one of them is visible.
-        aggree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAggree = false;
-                aggree.setVisibility(View.INVISIBLE);
-                noAggree.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        noAggree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAggree = true;
-                aggree.setVisibility(View.VISIBLE);
-                noAggree.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // other and sets isAggree to match. Once a choice is made, taps no longer change the box.
+        View.OnClickListener checkBoxListener = v -> {
+            if (!isChoiceMade()) {
+                setAggree(v == noAggree);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        aggree.setOnClickListener(checkBoxListener);
+        noAggree.setOnClickListener(checkBoxListener);
         //同意
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
+            if (isChoiceMade()) {
+                // Another tap must not restart the fade or submit the grant again.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The activity does not finish here; the result is set now, but finish is called from
             // the animation listener after the fade.
             if (isAggree) {
+                isAccepted = true;
                 setResult(Activity.RESULT_OK);
                 // Swaps the root background to the alpha colour before the fade-out starts on the
                 // same view.
@@ -144,9 +166,12 @@
         findViewById(R.id.negativeButton).setOnClickListener(v -> {
             // Declining closes immediately with no exit transition, unlike agreeing, which waits
             // for the fade.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            // A tap during the fade after agreeing must not turn the result into a refusal.
+            if (!isChoiceMade()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                overridePendingTransition(0, 0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         animationOut = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out_anim);
@@ -175,4 +200,28 @@
         // Passes each new intent on to the push tracking helper as well as the default handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGGREE, isAggree);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+    }
+
+    /**
+     * Sets the consent flag and shows the image view that matches it.
+     */
+    private void setAggree(boolean checked) {
+        isAggree = checked;
+        aggree.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        noAggree.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True once the user has agreed or the activity is already closing, after which taps no longer
+     * affect the result.
+     */
+    private boolean isChoiceMade() {
+        return isAccepted || isFinishing();
+    }
 }
